The share dialog's result handling is awkward to read and maintain. The success, cancel and error handling sits in one long anonymous callback nested inside the middle of show, indented five levels deep. The "facebookapi:dialog:" event namespace is spelled out three times, and show tracks its return value in a flag that is set in one branch and returned at the end. The result handling should be pulled out of show, the namespace defined once, and the return path made direct. The events and the values returned to callers must stay exactly as they are today.

Today show does four things in one method body. It logs, converts the content, checks canShow together with the non-null conversion, and then builds a ShareDialog. Inline in the registerCallback call, it defines a full anonymous FacebookCallback<Sharer.Result> with three overrides, each with its own log line, comment and dispatchEvent call. Only after that callback closes does show reach shareDialog.show( shareContent ). That call is followed by an else branch that sets result to false, and then by return result. The actual decision in show, whether the dialog opens, is split across roughly sixty lines, most of which belong to the callback.

The core problem is that show mixes two jobs. One is deciding whether and how to open the dialog. The other is translating the SDK's eventual outcome into extension events. The second job has nothing to do with the arguments show receives. It only needs the extension context to dispatch on. Nesting it inside show means a reader has to skip over a large block to find where the dialog is shown, and the comment "one of the three callbacks above delivers the result" exists only to point back up across that block.

A second weakness is the event names. The strings "facebookapi:dialog:completed", "facebookapi:dialog:cancelled" and "facebookapi:dialog:error" each repeat the same namespace. They are the protocol the ActionScript side listens on, so a typo in one prefix would silently break one outcome while the other two keep working. The comment in onSuccess already reasons about the namespace as a whole, noting that these names lack "message" to keep them apart from MessageDialogController's. That remark belongs next to a single definition of the namespace, not inside one of the three handlers.

The third awkwardness is the result flag. show starts with boolean result = true, never touches it on the success path, sets it to false in the else branch, and returns it. That is a roundabout way of saying "true if the dialog was opened, false otherwise". Returning true right after shareDialog.show and false after the if block says the same thing directly and drops both the flag and the else branch.

My plan is to move the callback into a private inner class, ShareResultCallback, that implements FacebookCallback<Sharer.Result>. It sits near the bottom of the class under its own section banner, like the existing ACTIVITY STATE LISTENER section. It is a non-static inner class, so it reaches _extContext through the enclosing instance exactly as the anonymous class does today. The timing of that field read does not change. Like today's anonymous class, it reads _extContext when a callback fires, not when the callback is created. show then registers it with a single line: shareDialog.registerCallback( _callbackManager, new ShareResultCallback() ). A fresh instance is still created for every dialog shown, so the existing comment about registering a new callback on the shared manager stays true.

I considered holding one callback instance in a field and reusing it for every dialog. The anonymous class has no per-dialog state, so a shared instance would work. But that would change how many distinct callback objects get registered on the shared CallbackManager, and this is a refactor, not a change in how registration behaves. Creating a new instance per call keeps that identical.

I also considered a small helper method that takes an event suffix and a payload and calls dispatchEvent. That would require me to declare the payload's type, and ShareDialogEvent's formatter return types are defined elsewhere. The two formatters are probably returning strings, but I would rather not lean on that. Concatenating a constant prefix inline, EVENT_PREFIX + "completed" and so on, gives the single definition of the namespace without introducing a new signature. So I am adding a private static final String EVENT_PREFIX = "facebookapi:dialog:" next to TAG. The comment about "message" and MessageDialogController moves onto that constant, and the onSuccess comment keeps only the part about ShareDialogEvent formatting the post id.

The event names must come out byte for byte the same. EVENT_PREFIX + "completed" is "facebookapi:dialog:completed", the same string onSuccess dispatches today. EVENT_PREFIX + "cancelled" gives "facebookapi:dialog:cancelled", and EVENT_PREFIX + "error" gives "facebookapi:dialog:error". The payloads do not change. Success still passes ShareDialogEvent.formatForEvent( result.getPostId() ), cancel still passes the empty string, and error still passes ShareDialogEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ). The three log lines keep their exact format strings. The handlers' comments move with them, with the onCancel and onError comments rewrapped to fit the shallower indentation.

For the return path, the if condition stays as it is: canShow( content.contentType ) && shareContent != null, evaluated after toShareContent has already been called. Keeping the conversion before the check matters, because the file's own header describes show as converting first and then checking, and toShareContent may log or have other effects I do not want to reorder. Inside the if, after shareDialog.show( shareContent ), show returns true. After the if block, show returns false. The header comment about reporting only whether the dialog was opened stays, minus the flag line beneath it.

Two examples. Take a ShareContent whose contentType is ShareContent.TYPE_LINK_CONTENT, with a successful conversion and a device where ShareDialog can show link content. Today result stays true, the dialog is created and shown, and show returns true. Later, a successful post dispatches "facebookapi:dialog:completed" with the formatted post id. After the change, show takes the same branch, registers a ShareResultCallback, shows the dialog and returns true. A successful post then dispatches EVENT_PREFIX + "completed", which is the same "facebookapi:dialog:completed" with the same payload. Now take a content whose contentType is an unknown string. canShow falls through all four equals checks and returns false. Today the else branch sets result to false and show returns false. After the change, the if body is skipped and show returns false. No dialog is created either way, and toShareContent has been called either way.

The null-conversion case works the same. If canShow is true but toShareContent returned null, the && short-circuit does not help, since canShow runs first, but shareContent != null fails. The body is skipped and show returns false, as the else branch does today. canShow itself does not change, and neither do dispose, onActivityResult or the fields. I am leaving the private _shareDialog field alone even though show never assigns it, because that is outside this refactor.

Callers are unaffected. FacebookAPIController builds the controller with new ShareDialogController( _extContext, _callbackManager ), calls dispose on it, and exposes it through shareDialog(). The constructor, dispose, canShow and show keep their signatures and results. The new inner class and constant are private, so nothing outside the class can depend on them.

A test should pin down three things. show returns false, without creating a dialog, for an unsupported type and for content whose conversion yields null. When show opens a dialog and the callback fires, the dispatched event names are exactly "facebookapi:dialog:completed", "facebookapi:dialog:cancelled" and "facebookapi:dialog:error", with the same payloads as before. The error payload in particular should still carry the code -1 and the exception's localized message. A fake IExtensionContext that records dispatchEvent calls, with each callback method invoked directly on the registered callback, covers all of this without a real activity.

@@ -26,6 +26,10 @@
 public class ShareDialogController extends ActivityStateListener
 {
     public static final String TAG = ShareDialogController.class.getSimpleName();
+
+    // Namespace shared by every event this controller dispatches. These event names lack
+    // "message", which keeps them apart from MessageDialogController's.
+    private static final String EVENT_PREFIX = "facebookapi:dialog:";
 
 
     public ShareDialogController( IExtensionContext extensionContext,
@@ -81,7 +85,6 @@
     {
         FREUtils.log( TAG, "show( %s )", content.contentType );
         // Reports only whether the dialog was opened; the user's outcome comes later as an event.
-        boolean result = true;
 
         // toShareContent returns null for unknown types or failed builds, so that is checked
         // alongside canShow.
@@ -90,57 +93,58 @@
         {
             ShareDialog shareDialog = new ShareDialog( _extContext.getActivity() );
             // A new callback is registered on the shared manager for every dialog shown.
-            shareDialog.registerCallback(
-                    _callbackManager,
-                    new FacebookCallback<Sharer.Result>()
-                    {
-                        @Override
-                        public void onSuccess( Sharer.Result result )
-                        {
-                            FREUtils.log( TAG, "onSuccess( %s )", result.getPostId() );
+            shareDialog.registerCallback( _callbackManager, new ShareResultCallback() );
+            // Returns without waiting; one of ShareResultCallback's three methods delivers the
+            // result.
+            shareDialog.show( shareContent );
+            return true;
+        }
 
-                            // The post id is formatted by ShareDialogEvent. These event names lack
-                            // "message", which keeps them apart from MessageDialogController's.
-                            _extContext.dispatchEvent(
-                                    "facebookapi:dialog:completed",
-                                    ShareDialogEvent.formatForEvent( result.getPostId() ) );
-                        }
+        return false;
+    }
+
+    // RESULT CALLBACK
+    //
+    ///////////////////////////////////////////////////////////
+
+    // Turns the outcome of one share dialog into an EVENT_PREFIX event. A new instance is
+    // registered on the shared CallbackManager for every dialog shown.
+    private class ShareResultCallback implements FacebookCallback<Sharer.Result>
+    {
+        @Override
+        public void onSuccess( Sharer.Result result )
+        {
+            FREUtils.log( TAG, "onSuccess( %s )", result.getPostId() );
+
+            // The post id is formatted by ShareDialogEvent.
+            _extContext.dispatchEvent(
+                    EVENT_PREFIX + "completed",
+                    ShareDialogEvent.formatForEvent( result.getPostId() ) );
+        }
 
 
-                        @Override
-                        public void onCancel()
-                        {
-                            FREUtils.log( TAG, "onCancel()" );
+        @Override
+        public void onCancel()
+        {
+            FREUtils.log( TAG, "onCancel()" );
 
-                            // There is nothing to report on cancel, so the payload is an empty
-                            // string.
-                            _extContext.dispatchEvent(
-                                    "facebookapi:dialog:cancelled",
-                                    "" );
-                        }
+            // There is nothing to report on cancel, so the payload is an empty string.
+            _extContext.dispatchEvent(
+                    EVENT_PREFIX + "cancelled",
+                    "" );
+        }
 
 
-                        @Override
-                        public void onError( FacebookException error )
-                        {
-                            FREUtils.log( TAG, "onError( %s )", error.getMessage() );
+        @Override
+        public void onError( FacebookException error )
+        {
+            FREUtils.log( TAG, "onError( %s )", error.getMessage() );
 
-                            // The code is always -1 and the detail is the exception's localized
-                            // message.
-                            _extContext.dispatchEvent(
-                                    "facebookapi:dialog:error",
-                                    ShareDialogEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ) );
-                        }
-                    } );
-            // Returns without waiting; one of the three callbacks above delivers the result.
-            shareDialog.show( shareContent );
+            // The code is always -1 and the detail is the exception's localized message.
+            _extContext.dispatchEvent(
+                    EVENT_PREFIX + "error",
+                    ShareDialogEvent.formatErrorForEvent( -1, error.getLocalizedMessage() ) );
         }
-        else
-        {
-            result = false;
-        }
-
-        return result;
     }
 
     ///////////////////////////////////////////////////////////
